Running the same FlightPlanTabInvoker again in a composition always re-executes the whole flight plan tab call, even when nothing has changed. Compose should be able to skip such a repeat run, so the tab does no needless work. Forced runs must still execute.

Each call to invoke evaluates a @Composable lambda expression that reads the invoker's fields, then casts it to (Composer, Int) -> Unit and calls it. Because the lambda captures the invoker, every call creates a new object. The Compose runtime remembers the lambda instance at its position in the composition and compares it on the next run. A new instance never equals the remembered one, so the runtime marks the content as different and the lambda body calls FlightPlanTab again. FlightPlanTab might skip on its own, but unless strong skipping is on that is doubtful with List parameters, which Compose treats as unstable.

The captured values belong to the invoker, so the lambda can belong to it too. I will build it once in a private property, content, and let invoke only pass composer and changed to it. I considered using changedFlags and the other stored flags to decide when to skip, but they describe FlightPlanTab's own parameters, and the existing comment says they are not passed on. Using remember is not an option either, because invoke is not a composable function.

Take one invoker run twice at the same position with changed = 0. Today the second run brings a new lambda, is marked as different and calls FlightPlanTab again. With content, the second run brings the same instance, is marked as unchanged and can be skipped when the composer is skipping. With changed = 1, the force bit is set, so the body still executes in both versions. A separate invoker has its own content, so new argument values still reach the tab.

The arguments and their casts stay as they are, and the unchecked-cast suppression moves with them. One risk is a caller that mutates a list in place and reruns the same invoker with changed = 0, since that run may now be skipped; this still has to be checked. A test should count executions for a repeated run, a forced run and a second invoker with different text.

@@ -47,12 +47,21 @@
     val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * composer and changed run FlightPlanTab as a composable lambda; the compiler's change and
+     * The FlightPlanTab call as a composable lambda. It is built once per invoker because the
+     * runtime compares the lambda instance between runs to decide whether it can skip the body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val content: (Composer, Int) -> Unit =
+        @Composable {
+            FlightPlanTab(provider, onlineNav, originText, destText, selectedOriginRwy, selectedDestRwy, selectedSid, selectedStar, selectedAppch, planResult, originRunways as List<Pair<String, String>>, destRunways as List<Pair<String, String>>, sidNames as List<String>, starNames as List<String>, appchNames as List<String>, onOriginTextChange as (TextFieldValue) -> Unit, onDestTextChange as (TextFieldValue) -> Unit, onOriginRwyChange as (String) -> Unit, onDestRwyChange as (String) -> Unit, onSidChange as (String) -> Unit, onStarChange as (String) -> Unit, onAppchChange as (String) -> Unit, onPlanResultChange as (PlanResultUi) -> Unit, onOriginRunwaysChange as (List<Pair<String, String>>) -> Unit, onDestRunwaysChange as (List<Pair<String, String>>) -> Unit, onSidNamesChange as (List<String>) -> Unit, onStarNamesChange as (List<String>) -> Unit, onAppchNamesChange as (List<String>) -> Unit, onPlanComputed as (PlanResultUi) -> Unit)
+        } as (Composer, Int) -> Unit
+
+    /**
+     * composer and changed are handed to content, which runs FlightPlanTab; the compiler's change and
      * default flags (changedFlags, changedFlags1, changedFlags2, defaultFlags) are not passed on.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
-    ): Unit = (@Composable { FlightPlanTab(provider, onlineNav, originText, destText, selectedOriginRwy, selectedDestRwy, selectedSid, selectedStar, selectedAppch, planResult, originRunways as List<Pair<String, String>>, destRunways as List<Pair<String, String>>, sidNames as List<String>, starNames as List<String>, appchNames as List<String>, onOriginTextChange as (TextFieldValue) -> Unit, onDestTextChange as (TextFieldValue) -> Unit, onOriginRwyChange as (String) -> Unit, onDestRwyChange as (String) -> Unit, onSidChange as (String) -> Unit, onStarChange as (String) -> Unit, onAppchChange as (String) -> Unit, onPlanResultChange as (PlanResultUi) -> Unit, onOriginRunwaysChange as (List<Pair<String, String>>) -> Unit, onDestRunwaysChange as (List<Pair<String, String>>) -> Unit, onSidNamesChange as (List<String>) -> Unit, onStarNamesChange as (List<String>) -> Unit, onAppchNamesChange as (List<String>) -> Unit, onPlanComputed as (PlanResultUi) -> Unit) } as (Composer, Int) -> Unit)(composer, changed)
+    ): Unit = content(composer, changed)
 }
